The main-screen task test only covers a later start where our video wallpaper is the one running. It never checks the other common later start, where a video wallpaper is still selected but the system shows some other wallpaper, or where no running processes are reported at all. In those starts the soft-codec step should have nothing to ask, and the group refresh must still run. We want the test to cover these starts too, so a change in how the queue decides whether our wallpaper is set cannot leave the groups unrefreshed in them.

The single test seeds two loaded groups, each with one video wallpaper, and selects the sea wallpaper. It tells the shadowed ActivityManager that exactly one process is running, named with the ":wallpaperService" suffix. It marks the soft-codec guide as already shown, records how often the group list was asked for, starts DesktopMainActivity and waits until the stub server sees one more request on the groups path. The @Config comment says the system reports no wallpaper info, so on SDK 33+ the running wallpaper process decides whether ours is set.

That decision is the branch the test leaves open. The class comment describes a queue: loaded groups, then the first-video soft-codec check, then the group refresh, in turn. Because the refresh waits behind the soft-codec step, a start where our wallpaper service is not running must also let the queue move on. Today nothing covers that. If the check ever stalled when ours is not set, for example while waiting on a guide that is never shown, the groups would stop refreshing and this test would still pass.

I want two more starts. In the first, only the app's own process runs. That is the usual case after the user picks another wallpaper from the system picker. In the second, the process list is empty, which is the most reduced answer the platform can give. Everything else stays equal to the existing case: the same two groups, the same selected sea wallpaper and the guide flag set to false. The only thing that changes is what the process list says. Keeping the guide flag false matters. With a fresh flag, a failure could come either from the guide or from the wallpaper decision, and I only want to test the second.

Copying the whole seeding block twice more would give three near-identical twenty-line tests. The natural shape is to move the existing body into a private static helper that takes the running process names as varargs. It builds the RunningAppProcessInfo list from them and then does exactly what the test does today. The three tests become one line each and differ only in the names they pass. The helper can be static because the stub server is already a static field, and it declares throws Exception like the test does, so waitFor fits as it is.

The existing case has to keep its meaning. It passes the wallpaper service name alone, so the list handed to setProcesses still holds one entry named "com.landaren.desktopportal:wallpaperService", as it does now. The singletonList for that list gives way to an ArrayList filled in a loop. That needs java.util.ArrayList and java.util.List imported. Collections stays in use for the group and wallpaper lists. I put the two process names into constants next to GROUPS, so the suffix is spelled in one place.

With the new lines, the existing test hands setProcesses a one-element list with the ":wallpaperService" name, the same as before. The app-process case hands it a one-element list named "com.landaren.desktopportal". The last case calls the helper with no names and so hands it an empty list. In all three, the pass condition is the same as today's: the groups path counter on the server must rise above the value recorded just before the activity starts.

I considered asserting that no soft-codec prompt appears in the new cases. But the only outcome the test has observed so far is the server counter, and the queue's promise is that the refresh comes last. Waiting for the refresh already proves that every earlier step finished. A check on the dialog would tie the test to UI details that this class does not look at.

One edge needs care. The counter is read before the activity starts, and Robolectric gives each test a fresh application. The stub server, though, lives for the whole class. Because each case compares against its own recorded value and never against an absolute count, the order in which the tests run does not matter, and an earlier refresh cannot make a later case pass.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,6 +37,8 @@
 @Config(shadows = LocalResManagerActivityTest.NoLiveWallpaper.class)
 public class MainTasksTest {
     private static final String GROUPS = "cls/backyard/api/listVideoGroups";
+    private static final String APP_PROCESS = "com.landaren.desktopportal";
+    private static final String WALLPAPER_PROCESS = "com.landaren.desktopportal:wallpaperService";
     private static StubServer server;
 
     @BeforeClass
@@ -45,6 +49,22 @@
 
     @Test
     public void laterStartWithTheVideoWallpaperSetStillRefreshesTheGroups() throws Exception {
+        startAndWaitForTheGroupRefresh(WALLPAPER_PROCESS);
+    }
+
+    @Test
+    public void laterStartWithAnotherWallpaperSetStillRefreshesTheGroups() throws Exception {
+        // Only the app's own process runs, so the system shows some other wallpaper.
+        startAndWaitForTheGroupRefresh(APP_PROCESS);
+    }
+
+    @Test
+    public void laterStartWithNoProcessesReportedStillRefreshesTheGroups() throws Exception {
+        startAndWaitForTheGroupRefresh();
+    }
+
+    /** Seeds two loaded groups and a selected video wallpaper, starts the main screen with {@code processes} running and waits for the group refresh. */
+    private static void startAndWaitForTheGroupRefresh(String... processes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String base = System.getProperty(StubServer.HOST_PROPERTY);
         WallpaperBean sea = Listed.bean("v1001", "Dynamic", base, "sea_720.mp4");
@@ -54,9 +74,13 @@
                 new WallpaperGroupBean("city", Collections.singletonList(new LangName("en-us", "City")), false, true, false, null, Collections.singletonList(city), null),
                 new WallpaperGroupBean("scenery", Collections.singletonList(new LangName("en-us", "Scenery")), false, true, false, null, Collections.singletonList(sea), null)), null);
         ConfigManager.INSTANCE.getWallpaperConfig(app).saveSelectWallpaper(sea, null);
-        ActivityManager.RunningAppProcessInfo wallpaper = new ActivityManager.RunningAppProcessInfo();
-        wallpaper.processName = "com.landaren.desktopportal:wallpaperService";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(wallpaper));
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (String name : processes) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = name;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
         // An earlier start already showed the soft-codec guide for the video wallpaper.
         SpHelper.INSTANCE.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON).edit().putBoolean("comm_app_first_soft_codec", false).commit();
         int asked = server.counter("path", GROUPS);
